Tapping quickly in the room editor can take the user one step too far. A screen that is already being left still answers taps while it animates away. A second tap on the room class row asks for the class list again, a second tap on the toolbar's up button sends another back press to whatever is now in front, and the room and entertainment buttons can each set the type after a choice is already made. A tap on a screen that is on its way out should do nothing, while taps on a screen still in use work as before.

The four click listeners here all act unconditionally. EditGroupClickHandler navigates to R.id.navigation_group_class_list, EditGroupNavigationListener calls onBackPressed on the activity, and the two type listeners call setGroupType with ENTERTAINMENT or ROOM. None of them asks whether the screen that owns the tapped view is still the one in use. That matters because a fragment's view can stay on the display, and keep taking touches, while its exit animation runs.

The up button shows the harm best. onBackPressed belongs to the activity, not to the editor, so it acts on whatever is in front at that moment. The first tap leaves the editor; a second tap during the animation is a back press for the screen behind it. If the fragment is already detached by then, requireActivity throws an IllegalStateException instead. The class row has the matching fault: the second navigate call runs when the class list is already the current destination, so it either stacks another copy or fails, depending on what that id stands for in the navigation graph.

The type buttons are the same case with a different ending. setGroupType probably stores the type and returns to the editor, which still has to be checked, but the listeners alone show the problem: tapping room and then entertainment in quick succession delivers both types, and the later one wins although the screen is already closing. If the method also goes back, the second call may close the editor as well.

What separates a good tap from a late one is the lifecycle of the owning fragment. Once the transaction that replaces or removes the fragment runs, the fragment is stopped and its state drops to CREATED, even though the view may linger for the animation. So I put one small private extension on LifecycleOwner, ifStillShown, which runs the action only when the current state is at least STARTED, and route all four listeners through it. The constructors and the View.OnClickListener type stay as they are, so GroupTypeFragment, which passes only itself to the type listeners, needs no change.

I prefer this to a "already tapped" flag in each listener. A flag has to be reset when the user comes back from the class list, and whether the listener is rebuilt with the view at that point is not something this code should bet on. It also would not help when the screen is left by some other route, such as the system back button followed by a late tap on the row. A minimum time between clicks has the opposite trouble: it guesses at the length of the animation. The lifecycle state needs no memory and no number.

The threshold deserves care. RESUMED looks like the natural choice, but a visible activity can be merely paused, for instance the unfocused half of a split screen on older Android versions, and its first tap may arrive before it resumes. Requiring RESUMED could swallow that honest tap. STARTED lets it through and still rejects a fragment that is on its way out.

Take a double tap on the class row. At the first tap the state is RESUMED, and both the present code and the new code navigate once. At the second the state is CREATED: the present code calls navigate again, while isAtLeast(STARTED) is false and the new code does nothing. For the up button with state STARTED, the check is true and onBackPressed is called exactly as today. One narrow gap remains: fragment transactions are normally posted, so two clicks handled before the first one's transaction runs both still see RESUMED. That takes near simultaneous presses, and I accept it rather than add state.

A test should pin both sides. With the fragment moved down to CREATED, clicking each of the four must cause no navigation, no back press and no change of type. With it at STARTED and at RESUMED, a single click must have its usual effect once, with ENTERTAINMENT and ROOM reaching the right button. Returning from the class list and tapping the row again should open the list again, since that is the case a flag would be likely to break.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.fenlalia.R
@@ -14,14 +16,21 @@
     override fun invoke(item: AbstractEntity) = fragment.viewModel.toggleLight(item.timestamp)
 }
 
-/** Opens the list of room classes. */
+/** Opens the list of room classes, unless the editor is already being left. */
 class EditGroupClickHandler(private val fragment: EditGroupFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.findNavController().navigate(R.id.navigation_group_class_list)
+    override fun onClick(v: View) = fragment.ifStillShown {
+        fragment.findNavController().navigate(R.id.navigation_group_class_list)
+    }
 }
 
-/** The toolbar's up button leaves the editor. */
+/**
+ * The toolbar's up button leaves the editor. The back press goes to the activity, so a late second tap
+ * would close the screen behind the editor too.
+ */
 class EditGroupNavigationListener(private val fragment: EditGroupFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.requireActivity().onBackPressed()
+    override fun onClick(v: View) = fragment.ifStillShown {
+        fragment.requireActivity().onBackPressed()
+    }
 }
 
 /** Puts the stored bridges into the bridge spinner and selects the chosen one. */
@@ -62,14 +71,18 @@
 /** Marks a screen that is injected. */
 interface Injectable
 
-/** The entertainment button of the type screen. */
+/** The entertainment button of the type screen; it does nothing once that screen is being left. */
 class EntertainmentTypeClickListener(private val fragment: GroupTypeFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.setGroupType(ResourceType.ENTERTAINMENT)
+    override fun onClick(v: View) = fragment.ifStillShown {
+        fragment.setGroupType(ResourceType.ENTERTAINMENT)
+    }
 }
 
-/** The room button of the type screen. */
+/** The room button of the type screen; it does nothing once that screen is being left. */
 class RoomTypeClickListener(private val fragment: GroupTypeFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.setGroupType(ResourceType.ROOM)
+    override fun onClick(v: View) = fragment.ifStillShown {
+        fragment.setGroupType(ResourceType.ROOM)
+    }
 }
 
 /** The save action of the editor, as a block for launch. */
@@ -81,3 +94,12 @@
 class EditGroupExitCoroutine(private val fragment: EditGroupFragment, continuation: Any?) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.exitAfterDelay()
 }
+
+/**
+ * Runs the action of a tap only while the tapped screen is at least started.
+ * A screen that is being left can stay visible, and be tapped, until its exit animation ends, but it is
+ * stopped by then. A screen that is merely paused, as in a split screen, still answers.
+ */
+private fun LifecycleOwner.ifStillShown(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+}
